When the screen asks for camera, microphone and storage access, only the answer to the first permission in the request counts. If that one is granted, the recorder opens even when the others are refused. Denying any of them should be treated as a refusal.

Today onRequestPermissionsResult looks only at grantResults[0]. It takes the refusal branch only when the array is non-empty and that first entry is PERMISSION_DENIED. Everything else goes to the else branch, which sets permissionGranted to true and opens the recorder through AliyunVideoRecorder.startRecordForResult. The comment already above the check admits it: a request {CAMERA, RECORD_AUDIO} answered {granted, denied} starts the recorder, and so does an empty result array. The recorder needs the microphone and storage as well as the camera. Opening it with RECORD_AUDIO or WRITE_EXTERNAL_STORAGE refused probably fails inside the recording screen rather than here, where the need_permission toast would explain the problem.

The fix is to require every entry to be granted. I could widen the inline condition to loop over the array, but a small private helper that answers "was everything granted" keeps the switch readable. It also gives an empty array an explicit meaning. Android delivers an empty array when the request is interrupted, and that is no grant, so the helper returns false for it. The existing refusal branch then handles it: it shows the toast and leaves permissionGranted false. I keep that branch and the grant branch exactly as they are, so a full grant still opens the recorder with the same recordParam built in initView.

Only the permissions missing at request time are in the array, because requestPermission batches just those. Checking the whole array is therefore the right scope, and already-held permissions need no recheck. The outdated comment above the condition has to be rewritten to describe the new rule. The method's Javadoc stays accurate. A test should cover three answers: {granted, denied}, which must not start the recorder; {granted, granted}, which must; and {}, which must show the toast.

For example, {PERMISSION_GRANTED, PERMISSION_DENIED} today sets permissionGranted to true and launches the recorder. With the change it shows the need_permission toast and leaves permissionGranted false. An empty array moves the same way, from launching to the toast. {PERMISSION_DENIED} behaves as before.

@@ -210,6 +210,21 @@
         }
 
     }
+    /**
+     * True only when the answer is non-empty and every permission in it was granted. An empty
+     * array means the request was interrupted, so it counts as a refusal.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
         List<String> list = new ArrayList<>();
@@ -236,10 +251,10 @@
             int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CODES:
-                // Only grantResults[0] decides the outcome. For example, a request {CAMERA,
-                // RECORD_AUDIO} answered {granted, denied} takes the else branch and starts the
-                // recorder, and an empty result array also lands there.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Every entry must be granted. For example, a request {CAMERA, RECORD_AUDIO}
+                // answered {granted, denied} shows the toast and keeps the recorder closed, and
+                // an empty result array is treated the same way.
+                if (!allPermissionsGranted(grantResults)) {
                     CustomToast.ImageToast(this,getString(R.string.need_permission), Toast.LENGTH_SHORT);
                     permissionGranted=false;
                 } else {
